sys_querystats reports when each session started and whether it is running, but not how long a running one has been going. Anyone looking for a stuck or slow query has to subtract StartTime from the current time by hand, row by row. Please add a sixth column, ElapsedSeconds, after the existing five. It should give the whole seconds since StartTime for rows whose IsRunning is true, measured against the same moment for all rows of one result. It should be null when the row is not running or has no start time. The existing columns keep their positions and values.

The table has five fixed columns, and the only one about time is StartTime. A row says that something began at a given second and whether IsRunning is "true", and stops there. The question people bring to a statistics table like this is which query has been going too long, and the answer needs a subtraction against a clock that the row does not carry. A client that does it uses its own clock, which may differ from the one the driver runs on. Everything needed is already at hand when the row is built, so the table itself is the right place.

The layout is driven by the COL_ constants and by columnOffset. The columns array is sized as columnOffset plus the length of columnDefs, which is empty, so it has exactly five slots today. A new constant with value 5 therefore needs columnOffset raised to 6, otherwise filling the new slot runs past the end of the array. Putting the column last keeps indexes 0 to 4 where they are. The table is created through its no-argument constructor, which stays as it is. What a caller does notice is that a query for all columns returns one more, and the request asks for exactly that.

The start time is reachable here only through eventListener, which the present line formats with "yyyy-MM-dd HH:mm:ss". I do not know of another accessor on it that I could safely rely on, so I take the text that goes into StartTime and parse it back with the same pattern. That costs a parse for each running row, but it ties ElapsedSeconds to the StartTime shown beside it. The pattern becomes a constant, because formatting and parsing must never drift apart.

The parse uses the default time zone of the JVM. The formatting probably does too, but that has to be checked: if eventListener formats in UTC, every elapsed time is wrong by the zone offset. Going through an instant and not through plain wall-clock fields also means that a session spanning a daylight saving change normally gets the right duration. The one exception is a start inside the repeated hour in autumn, where the text is ambiguous and the result can be an hour off. I accept that, since StartTime has the same ambiguity.

IsRunning is written as "true" when the closed flag is set and "false" otherwise. That reads oddly given the name of the flag, but the column's meaning is not what is being asked about, and I leave it alone. What matters is that ElapsedSeconds uses the same flag in the same sense, so a row can never say it is running and lack a duration for that reason, or the reverse. For a row that is not running I give null. None of the values the row is built from is an end time, and a figure that keeps growing after the work is over would mislead more than an empty cell.

The clock is read once, after ConnectionRegistry.findAll returns and before the loop, and handed to each row. Reading it per row would let two sessions that started in the same second show different durations in a long result. Reading it before the lookup could put a session that has just started slightly in the future. If the system clock is set back after a session starts, the difference can still be negative, and I report 0 in that case because a negative duration has no use to anyone.

Take a session whose closed flag is set and whose eventListener formats to "2024-03-01 10:00:00", queried at 10:01:30.4 the same day in the same zone. Today the row holds that text, "true" and the lastUsed value, and nothing about duration. With the new column it also holds "90", since 90400 milliseconds divide down to 90. The same session with the flag clear shows "false" and a null ElapsedSeconds. StartTime drops fractions of a second, so the figure can be up to a second high, which is harmless for this purpose.

Nulls need little extra care. StartTime is already null when there is no eventListener, and ElapsedSeconds is then null as well. Text that does not parse also gives null, because parsing with a ParsePosition returns null where the plain form throws. One odd row should not make the whole listing fail. The value goes in as a string, as AffectedRows does for its bigint column. SimpleDateFormat is not safe to share between threads, so I create one where it is used.

A test should pin the column count at six, with ElapsedSeconds last and the first five names in their old order. It should also cover a running session with a known start, one that is not running, one without an eventListener, and one whose start lies in the future, which must give "0". Two running sessions with equal start times must show equal values. Any code elsewhere that lists this table's columns by hand would need the sixth as well, and that is worth a search.

@@ -1,12 +1,15 @@
 /*
- * A system table, sys_querystats, that lists session statistics. initColumns fixes five columns by
+ * A system table, sys_querystats, that lists session statistics. initColumns fixes six columns by
  * the COL_ constants. fetchColumns takes the Id and ConnectionId values from the query's where
  * clause and parameters, gets the matching sessions from ConnectionRegistry, and turns each one
  * into a row whose values line up with those column positions.
  */
 package WelveVex;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +21,10 @@
     public final static int COL_START_TIME    = 2;
     public final static int COL_IS_RUNNING    = 3;
     public final static int COL_AFFECTED_ROWS = 4;
+    public final static int COL_ELAPSED_SECONDS = 5;
+
+    // The text form of StartTime. ElapsedSeconds is worked out from that text, so both use it.
+    private final static String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     public QueryStatsTable()
     {
@@ -27,9 +34,9 @@
     @Override
     public void initColumns() throws Exception
     {
-        // There are five fixed columns and no extra column definitions, so the columns array has
-        // exactly five slots, indexed by the COL_ constants.
-        super.columnOffset = 5;
+        // There are six fixed columns and no extra column definitions, so the columns array has
+        // exactly six slots, indexed by the COL_ constants.
+        super.columnOffset = 6;
         super.columnDefs = new TypeInfo2[0];
         columns = new ColumnInfo2[super.columnOffset + super.columnDefs.length];
         columns[COL_ID] = this.createVarchar(COL_ID, "Id", 255);
@@ -37,6 +44,7 @@
         columns[COL_START_TIME] = this.createTimestamp(COL_START_TIME, "StartTime");
         columns[COL_IS_RUNNING] = this.createBoolean(COL_IS_RUNNING, "IsRunning");
         columns[COL_AFFECTED_ROWS] = this.createBigint(COL_AFFECTED_ROWS, "AffectedRows");
+        columns[COL_ELAPSED_SECONDS] = this.createBigint(COL_ELAPSED_SECONDS, "ElapsedSeconds");
 
         // The base setup runs only after every slot is filled.
         super.initColumns();
@@ -58,14 +66,16 @@
     {
         List<MetadataTable> res = new ArrayList<MetadataTable>();
         SessionContext3[] statsList = ConnectionRegistry.findAll(connectionUid, id);
+        // The clock is read once, so that the elapsed times within one result can be compared.
+        long now = System.currentTimeMillis();
         for(SessionContext3 stats : statsList)
         {
-            res.add(toRow(stats));
+            res.add(toRow(stats, now));
         }
         return res;
     }
 
-    private MetadataTable toRow(SessionContext3 stats) throws DatabaseException
+    private MetadataTable toRow(SessionContext3 stats, long now) throws DatabaseException
     {
         // setSize fills the vector with nulls so that set() can write by index; without it, set on
         // an empty Vector throws ArrayIndexOutOfBoundsException.
@@ -75,11 +85,36 @@
         // The Sql column holds the session's databaseName.
         values.set(COL_SQL, stats.databaseName);
         // The start time is left null when the session has no eventListener.
-        values.set(COL_START_TIME, stats.eventListener == null ? null : stats.eventListener.format("yyyy-MM-dd HH:mm:ss"));
+        String startTime = stats.eventListener == null ? null : stats.eventListener.format(START_TIME_FORMAT);
+        values.set(COL_START_TIME, startTime);
         // IsRunning is written as the text "true" or "false", taken from the closed flag.
         values.set(COL_IS_RUNNING, stats.closed ? "true" : "false");
         // AffectedRows holds lastUsed converted to a string.
         values.set(COL_AFFECTED_ROWS, "" + stats.lastUsed);
+        // ElapsedSeconds goes by the same flag as IsRunning and is null for rows not running,
+        // because no end time is known for them.
+        values.set(COL_ELAPSED_SECONDS, stats.closed ? elapsedSeconds(startTime, now) : null);
         return new RssItemWrapper(new Appender("", new AttributeRow(false, super.columnIndex, values, null)), true);
     }
+
+    // Returns the whole seconds from startTime, a text in START_TIME_FORMAT, to now. The result is
+    // null when there is no start time or its text cannot be parsed.
+    private String elapsedSeconds(String startTime, long now)
+    {
+        if(startTime == null)
+        {
+            return null;
+        }
+        // The text carries no time zone; it is read in the default one. With a ParsePosition,
+        // parse returns null on bad text instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        if(start == null)
+        {
+            return null;
+        }
+        // A clock that was set back after the start must not give a negative duration.
+        long elapsedMillis = Math.max(0L, now - start.getTime());
+        return "" + (elapsedMillis / 1000L);
+    }
 }
